A mobile bill list needs to mark bills that someone filed on behalf of another person. Today the summary bean only holds the person and creator ids, so every list page compares them itself. The bean should answer that question directly, and let a caller supply the answer when the ids alone do not settle it, for example when the bill source records it separately.

The bean is a plain holder. It stores an id, status, apply type, four dates, the person and the creator, the entry rows and a change flag, and the header comment says nothing is validated or derived. Both identities are already there as boxed `Long` values, `personId` and `creatorId`. Whether a bill was applied for someone else follows from them: the creator differs from the person. At present that comparison has to be repeated wherever the list is built or rendered.

Repeating it is a risk. Because the ids are boxed, writing `getPersonId() == getCreatorId()` compares references. That happens to work for small cached values and then silently fails for real ids such as 1001. Either id can also be null, since unset ids read back as null. Putting the comparison in one place, using `equals` and guarding against null, removes that trap. A purely computed getter would not be enough, though. Some bill sources probably record the proxy fact themselves, and the creator can legitimately differ from the person for reasons that are not a proxy application. So I am adding a nullable `Boolean proxyApply` next to `isChange`. An explicit value wins, and null means derive it from the ids. I chose a boxed `Boolean` over a second primitive flag so that the unset state stays distinguishable. Calling `setProxyApply(null)` goes back to derivation.

When both ids are present, `isProxyApply` answers `!personId.equals(creatorId)`. If either id is missing, I return false rather than guess that the bill was a proxy application, because a list badge should not appear on incomplete data. Examples: with personId 1001L and creatorId 1001L, the answer today is nothing (callers compare themselves), and afterwards it is false. With personId 1001L and creatorId 2002L it is true. With personId 1001L and creatorId unset it is false. After `setProxyApply(Boolean.FALSE)` on that second bean, the answer is false even though the ids differ.

None of the existing accessors change. The new members are not marked `@SdkDeprecated`, since this is a fresh addition meant for use. The header comment becomes false as written, because the bean now derives one value. I am rewording it to say that the proxy flag is the only derived value and that every other getter still returns what its setter stored. The trailing note about defaults now refers specifically to the change flag.

A test should pin down several cases: equal ids with values above the small-integer cache give false, which proves `equals` is used, and distinct ids give true. A null person or creator gives false. An explicit TRUE or FALSE overrides the ids. Setting null again restores derivation.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill's summary for a mobile bill list as a plain mutable bean: an id, status and
  * apply type, four dates, the person and creator each with id and name, the bill's entry rows and
- * a change flag. Nothing is validated or derived. Every getter returns exactly what its setter
- * last stored, and unset fields stay null (false for the flag).
+ * a change flag. Nothing is validated. The only derived value is the proxy-apply flag, which
+ * compares creator and person unless it was set explicitly. Every other getter returns exactly
+ * what its setter last stored, and unset fields stay null (false for the change flag).
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
@@ -36,6 +37,11 @@
      * "change" through isChange and setChange.
      */
     private boolean isChange;
+    /**
+     * Explicit proxy-apply marker. Null means not set, in which case isProxyApply derives the
+     * answer from personId and creatorId.
+     */
+    private Boolean proxyApply;
 
     /**
      * The no-argument constructor leaves every field unset, so callers fill the bean through the
@@ -165,4 +171,26 @@
     public void setEntryEntity(DynamicObjectCollection entryEntity) {
         this.entryEntity = entryEntity;
     }
+
+    /**
+     * Whether the bill was applied by someone on behalf of the person. An explicitly set value
+     * wins; otherwise the bill counts as a proxy application when both ids are present and the
+     * creator differs from the person. Missing ids give false.
+     */
+    public boolean isProxyApply() {
+        if (proxyApply != null) {
+            return proxyApply;
+        }
+        if (personId == null || creatorId == null) {
+            return false;
+        }
+        return !personId.equals(creatorId);
+    }
+
+    /**
+     * Sets the proxy-apply marker explicitly; passing null restores derivation from the ids.
+     */
+    public void setProxyApply(Boolean proxyApply) {
+        this.proxyApply = proxyApply;
+    }
 }
